When a rule text cannot be loaded, the rule screen leaves the user on an empty page. A refused or failed request gives only a brief toast, and an answer that cannot be parsed gives nothing at all. The only way to try again is to leave and reopen the screen.

Every failed load should instead show its reason in a prompt that stays up until the user chooses to try the same rule again or go back. Use the existing general failure text when there is no reason. If the user has already left the screen, show nothing.

The screen has one job, which is to put a rule text in the WebView, and it gets a single attempt at it. onCreate calls loadRule(path) as its last step, and the answer arrives later in the observer. On the good branch the HTML goes to loadDataWithBaseURL. On the others nothing is ever put in ruleHtml, so the user faces a toolbar above a blank area.

There are three ways to end up there, and they are treated differently. A refusal from the server shows its message field as a toast, or 获取规则失败 when the field is absent. A request that fails outright toasts whatever msg holds. A body that raises JSONException falls into an empty catch, which is the worst case because a blank page with no explanation looks like a rule with no content. The shared cause is that no failure path leads anywhere: the toast disappears and nothing on the screen can start the request again.

I want all three to end in one method that takes the path and the reason and opens a dialog with two buttons, 重试 and 返回. The first calls loadRule with the same path, the second finishes the activity. loadRule already takes the path as its argument, so I can hand it through the callbacks and need no field for it. The parameter becomes final, because anonymous classes now capture it and I would rather not assume a language level that infers that.

I considered writing the failure into the WebView itself, with a link to tap. That needs a WebViewClient to catch the tap, and installing one changes how ordinary links inside the rule HTML are opened, which has nothing to do with this problem. A touch listener on the WebView would avoid that, but it would have to tell a tap from a scroll and would be hard to discover. A platform AlertDialog has neither drawback and needs no change to the layout.

I make the dialog non-cancelable. If the back key or a stray tap outside could close it, the user would be back on the blank page with no way to ask again, which is exactly the state I am trying to remove. With two explicit choices, each one leads somewhere: another request, or out of the screen. A second failure simply opens the dialog again, and since a new request only starts from the button that closes the old dialog, two of them should not stack up.

Lifetime is where a dialog is less forgiving than a toast. Showing one on an activity that is finishing or destroyed can throw, and an answer may well arrive after the user has pressed back. So the method returns early on isFinishing() or isDestroyed(). The second check matters for rotation, where the old instance is destroyed without finishing. It does mean that a late failure no longer toasts over whatever screen comes next, which I think is right. I also keep a reference to the dialog and dismiss it in onDestroy, so rotating with it open does not leak its window; the new instance goes through onCreate and fetches for itself. isDestroyed() needs API level 17, so the project's minimum still has to be checked, though it is probably at least that.

As for concrete inputs, take a refusal carrying {"message":"系统维护"}. Today 系统维护 flashes up as a toast over an empty page; with the change the same words stay in the dialog above the two buttons. Now take a body of <html>502</html>. Today the exception is swallowed and the user sees nothing whatsoever; with the change the dialog says 获取规则失败 and offers another attempt.

The reason can also be missing or blank. A dialog with no text above its buttons would be puzzling, so the method falls back to 获取规则失败 whenever the message is null or empty. That fallback covers an absent message field too, so the refusal branch can pass the plain optString result. I leave the successful branch alone, including an answer whose resource is missing: it still loads an empty string, because there the server has answered and asking again is unlikely to help. DiamondCardActivity still starts the screen with its rule extra exactly as before.

A test should pin down that each of the three failures opens the dialog with the expected text, that 重试 requests the same path again and shows the HTML if that attempt succeeds, and that 返回 finishes the activity. It should also deliver a failure after finish() and after a recreation, and expect neither a dialog nor an exception from the old instance. The comment at the top says the endpoint is fetched once, which stops being true, so it has to be reworded as well.

@@ -1,10 +1,14 @@
 /*
  * Picks a toolbar title and a rule endpoint from the intent's rule extra, then fetches that
- * endpoint once and shows the returned HTML in the WebView.
+ * endpoint and shows the returned HTML in the WebView. When the fetch fails, a dialog offers to
+ * try it again or to leave the screen.
  */
 package com.dravino.jiajiahuan.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.elvirel.retrofit.location.params.SimpleParams;
@@ -22,7 +26,10 @@
  * "会员中心" (VIP) or "储值卡说明" (stored-value card).
  */
 public class RuleActivity extends BaseActivity {
+    private static final String DEFAULT_FAILURE = "获取规则失败";
+
     WebView ruleHtml;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,44 @@
         loadRule(path);
     }
 
-    private void loadRule(String path) {
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the rule at path could not be loaded and offers to fetch it again or to
+     * leave. An empty message is replaced by the general failure text.
+     */
+    private void showRuleFailure(final String path, String message) {
+        // The answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? DEFAULT_FAILURE : message)
+                // Closing it any other way would leave the user on a blank page.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRule(path);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void loadRule(final String path) {
         JApiImpl.with(this)
                 .get(path, SimpleParams.create())
                 .compose(JCompose.simple())
@@ -68,15 +112,17 @@
                                 // no base to resolve against.
                                 ruleHtml.loadDataWithBaseURL(null, object.optString("resource", ""), "text/html", "UTF-8", null);
                             } else {
-                                showToast(object.optString("message", "获取规则失败"));
+                                showRuleFailure(path, object.optString("message"));
                             }
-                        } catch (JSONException ignored) {
+                        } catch (JSONException e) {
+                            // The parser's own message means nothing to the user.
+                            showRuleFailure(path, DEFAULT_FAILURE);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        showToast(msg);
+                        showRuleFailure(path, msg);
                     }
 
                     @Override
